When the presenter reports that there are no exchange records, the screen does nothing: the loading panel stays up indefinitely and the user sees neither a message nor a way to try again. An empty result should show a short "no records" note on the panel below, together with the same retry link offered after a failure, and any rows from an earlier load should disappear.

Today the fragment has three visual states. `showLoading` shows the loading panel, `showLoadFail` shows the failure panel, and `hideLoading` hides both. `failed` moves to the failure panel, `showTrans` hides both panels and fills the list, and `onEmpty` is an empty method. If the presenter ends a fetch through `onEmpty`, which the contract's shape suggests it does for an empty result, nothing changes. A retry started with `showLoading` therefore leaves the spinner on screen for good. Rows from a previous successful load also stay in `transList`, even though the server now says there are none.

I considered adding a dedicated empty panel, but the fragment only binds the four views it has: the list, the two containers and `reload_text`. A new view would need layout and binding work outside this class. The failure panel already has exactly what an empty state needs: a text line and a working retry link. So I reuse it and change only its wording. `setupRetryText` currently builds a fixed two-character `SpannableString`. I split it so the public `setupRetryText()` keeps its signature and behaviour, delegating to a private helper that takes a prefix. The helper puts the link span after that prefix, from `prefix.length()` to `prefix.length() + 2`, keeping the same flag value 17 and the same `LinkMovementMethod`. With an empty prefix the span runs 0 to 2 over "重试", exactly as now. With the prefix "暂无兑换记录，" (7 characters) the text becomes 9 characters, and the span runs 7 to 9, so only "重试" is clickable.

Because the failure panel is now shared, its text has to match whichever state put it on screen. `onEmpty` sets the empty-state text, and `failed` resets it to the plain link before calling `showLoadFail`. Otherwise, a failure that follows an empty result would still claim there are no records. `onEmpty` also clears `transList` and calls `adapter.notifyDataSetChanged()`. It clears the list in place rather than replacing it, because the adapter holds that exact instance, as the existing comment in `initViews` explains.

Retrying from the empty panel goes through the same listener as before. `showLoading` hides the panel and `presenter.initData()` runs. The next `showTrans`, `failed` or `onEmpty` then picks the final state. The helper re-creates the span and listener each time it is called, which is cheap and avoids any stale listener.

A test should check that after `onEmpty` the loading panel is gone and the failure panel is visible. It should also check that `reload_text` reads "暂无兑换记录，重试", and that `transList` is empty even if an earlier `showTrans` filled it. A following `failed` should leave the text as just "重试". A successful `showTrans` after a retry should hide both panels. Code that only reads `transList` and `exchange_list` sees no difference when records exist.

@@ -77,6 +77,14 @@
     }
 
     public final void setupRetryText() {
+        setRetryText("");
+    }
+
+    /**
+     * Shows prefix followed by the clickable retry link in reload_text, so the same panel can
+     * explain an empty result as well as a failed one.
+     */
+    private void setRetryText(String prefix) {
         LinkSpan clickSpan = new LinkSpan(getActivity(), "重试");  //Creates the span for just some text in a string
         clickSpan.setColor(Color.parseColor("#4B8CED"));  //Changes the color of the link
         clickSpan.setOnSpanClickListener(new LinkSpan.OnSpanClickListener() {        //Attaches a click listener
@@ -88,9 +96,10 @@
                 presenter.initData();
             }
         });
-        SpannableString ss = new SpannableString("重试");  //Creates a generic Spannable string for your text
-        // Offsets 0 to 2 cover both characters of the link text, so the whole word is clickable.
-        ss.setSpan(clickSpan, 0, 2, 17);  //Sets the created clickSpan as the Span
+        SpannableString ss = new SpannableString(prefix + "重试");  //Creates a generic Spannable string for your text
+        // The span covers the two characters of the link text after the prefix, so only the
+        // link word is clickable.
+        ss.setSpan(clickSpan, prefix.length(), prefix.length() + 2, 17);  //Sets the created clickSpan as the Span
         reload_text.setText(ss);
         // Without a LinkMovementMethod the TextView does not pass touches to the span, and
         // onSpanClick never fires.
@@ -100,6 +109,8 @@
 
     @Override
     public void failed() {
+        // The panel may still carry the empty-result note from an earlier load.
+        setRetryText("");
         showLoadFail();
     }
 
@@ -110,7 +121,12 @@
 
     @Override
     public void onEmpty() {
-
+        // Drops rows from an earlier load in place, since the adapter keeps this list instance,
+        // and reuses the failure panel with a note so the loading panel does not stay up.
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        setRetryText("暂无兑换记录，");
+        showLoadFail();
     }
 
     @Override
